The short venue line and the full venue address each spell out, part by part, when a piece of text is skipped and when a separator goes in front of it. The same rule is written out again for every part, in slightly different shapes, and the country step in both carries a branch that can never add anything. A change to how parts are joined has to be repeated in many places and is easy to get wrong. Please have the rule stated once and followed by both formats. Every venue must keep exactly the text it gets today.

Both formatters do the same small job several times over. For each address part they check that the text is neither null nor blank, put a separator in front if the builder already holds something, and append the text. That is one rule, but the present code restates it for town, state and country in getFormattedVenue, and again for street, town, state, zipcode and country in getFormattedVenueAddress.

The restatements do not even look alike. Town in the short line has no separator check because it comes first, while town in the address has one because the street precedes it. State opens a nested block, and the country uses a separate local and an if/else. A reader has to compare these shapes carefully to convince themselves that they all mean the same thing.

The country step is the most awkward. It sets venueCountryName to null when countryName is null or blank, and to countryName otherwise. When venueCountryName is null it then goes back to countryName and appends it if it is not blank. That can never happen: the local is null only when countryName is null, in which case the safe call skips the block, or when it is blank, in which case the inner test fails. Only the else side ever writes text.

That dead branch costs something, because it holds a second copy of the separator. Anyone who wants a different divider before the country meets the same literal twice within a few lines and has to work out which one matters. The same goes for ", ", which appears once in the short line and twice in the address.

My plan is to write the rule once, as a small private extension on StringBuilder called appendPart that takes the text and the separator to put in front of it. It returns straight away when the text is null or blank, adds the separator only if the builder is not empty, and then appends the text. Each formatter then becomes a short sequence of calls that reads as the format itself: which parts, in what order, with which divider.

I considered collecting the parts in a list, filtering out blanks and using joinToString. That suits the comma-separated stretch, but the dividers differ: the short line uses " - " before the country, and the address uses " - " before the zipcode and a line break before the country. It would need nested joins, each filtering again so that an empty inner result does not leave a stray divider. Appending with a separator per part fits the existing order better and stays close to how the code already works.

Having the address method reuse the short line is no better. The zipcode sits between state and country, and the country divider is not the same in the two formats, so the shared piece would be town and state only. That still leaves the skipping rule written out for everything else, which is the actual repetition.

Take townOrCity "Springfield", state " " and countryName "Ruritania" in the short line. Today the town goes in, the state becomes null in its local and is skipped, and the country takes the else side, finds text in the builder and appends " - " and then "Ruritania". The result is "Springfield - Ruritania". With the shared rule, the town call finds an empty builder and appends just the name, the state call returns at once, and the country call appends the same divider and name. The text is identical.

For the address, take a null street, townOrCity "Springfield", a null state, a zipcode of "12345" and an empty countryName. The present code gives "Springfield - 12345": the street block is skipped, the town finds nothing before it, and neither country branch writes anything. Under the new calls the street returns early, the town goes in without its comma, the state returns, the zipcode brings " - " with it, and the empty country returns before its line break. Again the result is "Springfield - 12345", with no trailing newline.

The first call in each method passes ", " even though the builder is empty at that point and the separator can never be used there. I prefer that to a special case for the first part. It keeps the calls uniform, and it means that a part placed ahead of the town later on would be joined correctly without anyone having to remember to add the check.

Whitespace inside a part needs care, because it would be tempting to trim while I am here. Today a town of "Springfield " goes in with its trailing space, since isBlank only decides whether the part is used at all. The task asks for exactly the same text, so appendPart must append the value untouched, and its comment should say so. Using isNullOrBlank keeps the test equivalent to the present null check followed by isBlank.

The zipcode lookup keeps its place and its frequency. It is still one call to getZipcode with this row's venue id, made after the state and before the country, whatever the other parts contain. I put the result in a local so the lookup and the joining stay apart. The DAO's result is probably a nullable String, given that the present code safe-calls it, tests it with isBlank and appends it, so it should fit the helper's parameter directly.

I want the helper at file level rather than inside the entity. It reads nothing from the row and only works on the builder it is given, and Room has no need to meet it while handling the class. Being private, it adds nothing other files can call. The constructor and both method names stay as they are, which matters because the network response's transform builds this entity and the Java store constructs it with eight positional arguments. The comment at the top should point to where the rule now lives, and the address comment can say what happens when a part is absent.

Tests should pin the text, not the helper. For the short line I would cover all parts present, only a country, a blank state between town and country, and everything blank giving an empty string. For the address I would want the full case with its line break, a missing zipcode, a missing street, and a blank country leaving no trailing newline, with a venue row in the database to supply the zipcode. A town with a trailing space is worth one case too, so that nobody adds trimming unnoticed.

@@ -3,7 +3,8 @@
  * VenueEntity id with cascading delete, and formats that text for display. getFormattedVenue
  * builds a short town, state and country line from this row alone, while getFormattedVenueAddress
  * adds the street and a zipcode fetched from the parent venue through BackstageDatabase. Both skip
- * null or blank parts and add a separator only when text is already present.
+ * null or blank parts and add a separator only when text is already present; that rule is kept in
+ * one place, the private appendPart function at the end of this file.
  */
 package com.zoho.backstage.room.entities.venue
 
@@ -44,85 +45,47 @@
 
         val venueString = StringBuilder()
 
-        townOrCity?.run {
-            val town =  if(this.isBlank()) null else this
-            if(town != null)  venueString.append(town)
-        }
+        venueString.appendPart(townOrCity, ", ")
+        venueString.appendPart(state, ", ")
 
-        state?.run {
-            val venueState = if(this.isBlank()) null else this
-            if(venueState != null)  {
-                // Checking for existing text keeps a leading separator off when the town was
-                // missing.
-                if(venueString.isNotEmpty()) venueString.append(", ")
-                venueString.append(venueState)
-            }
-        }
-
-        val venueCountryName = if(countryName == null) null else if(countryName!!.isBlank()) null else countryName
-        if(venueCountryName == null )  countryName?.run {
-            if(!this.isBlank()) {
-                if(venueString.isNotEmpty()) venueString.append(" - ")
-                venueString.append(this)
-            }
-        } else {
-            if(venueString.isNotEmpty()) venueString.append(" - ")
-            venueString.append(venueCountryName)
-        }
+        venueString.appendPart(countryName, " - ")
 
         return venueString.toString()
     }
 
     /**
      * Builds street, town and state joined by ", ", then " - " and the zipcode, then the country
-     * on its own line, e.g. "1 Main St, Springfield - 12345\nRuritania".
+     * on its own line, e.g. "1 Main St, Springfield - 12345\nRuritania". A missing part is left
+     * out together with its separator, so without a zipcode the same address reads
+     * "1 Main St, Springfield\nRuritania".
      */
     fun getFormattedVenueAddress() : String {
 
         val venueString = StringBuilder()
 
-        street?.run {
-            val venueStreet = if(this.isBlank()) null else this
-            if(venueStreet != null)  venueString.append(venueStreet)
-        }
-
-        townOrCity?.run {
-            val town =  if(this.isBlank()) null else this
-            if(town != null) {
-                if(venueString.isNotEmpty()) venueString.append(", ")
-                venueString.append(town)
-            }
-        }
-
-        state?.run {
-            val venueState = if(this.isBlank()) null else this
-            if(venueState != null)  {
-                if(venueString.isNotEmpty()) venueString.append(", ")
-                venueString.append(venueState)
-            }
-        }
+        venueString.appendPart(street, ", ")
+        venueString.appendPart(townOrCity, ", ")
+        venueString.appendPart(state, ", ")
 
         // The zipcode lives on the parent venue row, so it is fetched through the venue DAO by
         // this row's venue id rather than read from this entity.
-        BackstageDatabase.getInstance().getVenueDao().getZipcode(venue)?.run {
-            val venueZipCode = if(this.isBlank()) null else this
-            if(venueZipCode != null)  {
-                if(venueString.isNotEmpty()) venueString.append(" - ")
-                venueString.append(venueZipCode)
-            }
-        }
+        val venueZipCode = BackstageDatabase.getInstance().getVenueDao().getZipcode(venue)
+        venueString.appendPart(venueZipCode, " - ")
 
-        val venueCountryName = if(countryName == null) null else if(countryName!!.isBlank()) null else countryName
-        if(venueCountryName == null ) countryName?.run {
-            if(!this.isBlank()) {
-                if(venueString.isNotEmpty()) venueString.append("\n")
-                venueString.append(this)
-            }
-        } else {
-            if(venueString.isNotEmpty()) venueString.append("\n")
-            venueString.append(venueCountryName)
-        }
+        venueString.appendPart(countryName, "\n")
 
         return venueString.toString()
     }
 }
+
+/**
+ * Appends [part] to this builder unless it is null or blank, putting [separator] in front only
+ * when the builder already holds text. A skipped part therefore takes its separator with it, and
+ * the first part present never gets one. The part is appended as it is, without trimming.
+ */
+private fun StringBuilder.appendPart(part: String?, separator: String) {
+    if(part.isNullOrBlank()) return
+
+    if(isNotEmpty()) append(separator)
+    append(part)
+}
